When the course home screen stays empty or a course level changes by itself, nothing in the log says why. The screen should report when a card has no course, when a card has several courses and only the first is used, and when a stored level is corrected against the active badges.

getCourseData is where the home screen state starts. If getAllCourseByCardId returns null or an empty list, the method skips the whole block without a word. No course, theme or badge LiveData is set, and the screen simply stays blank. If the list holds more than one course, lis.get(0) is used and the rest are silently ignored. The level correction changes stored data: it takes Math.min of the level and the active badge count, lifts 0 to 1, and writes the result through updateCourseLevel. Nothing records that this happened. A level shown in the UI that differs from what the server sent therefore cannot be traced from the log.

I want the diagnostics inside getCourseData itself, because that is where each of these decisions is made. Logging from the observers in the fragment would only show the result, not the reason. I use android.util.Log with a TAG constant in the class, which is the usual platform way. There are three messages. A warning in a new else branch names the card id when no course is found. A warning names the course count and the chosen courseId when there is more than one. A debug line gives the course id, the old level, the new level and the active badge count before setLevel runs, so it still sees the old value.

Behaviour stays the same. No LiveData value changes, and the order of the DAO calls and setValue calls is kept. The debug line fires whenever the level differs from the badge count, which also covers the case where the write does not change the value. A level of 1 with no active badges gives min 0, which is lifted to 1 and written back as 1. The message then reads "from 1 to 1", and that is accurate about what the code does. The doc comment that says nothing is published without a course stays true. The else branch only logs.

Take a course at level 5 with 3 active badges. Today the level becomes 3 with no trace. With the new lines, the same 3 is written and a debug line shows 5, 3 and the 3 badges. For a card id with no course rows, today the fragment just sees no course. Now a warning names that card and says nothing was published.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class KlmsHttpV2ViewModel extends ViewModel implements IFuncKLMSV2Local {
+    private static final String TAG = "KlmsHttpV2ViewModel";
     /**
      * The first course found for the active card, or null until getCourseData finds one;
      * getCourseValue returns it as is.
@@ -91,10 +93,16 @@
         List<CourseKLMS> lis = courseDao.getAllCourseByCardId(activeCard.getMycardsid());
         if (lis != null && lis.size() > 0) {
             courseKLMS = lis.get(0);
+            if (lis.size() > 1) {
+                Log.w(TAG, "Card " + activeCard.getMycardsid() + " has " + lis.size()
+                        + " courses, using courseId " + courseKLMS.getCourseId());
+            }
             List<CourseBadgeKLMS> allBadge = BSFDatabase.getDataBase(context).getCourseBadgeDao().getAllBadgeWithActive(courseKLMS.getCourseId());
             if (courseKLMS.getLevel() != allBadge.size()) {
                 int numberBadge = Math.min(courseKLMS.getLevel(), allBadge.size());
                 numberBadge = numberBadge == 0 ? 1 : numberBadge;
+                Log.d(TAG, "Correcting level of course " + courseKLMS.getCourseId() + " from "
+                        + courseKLMS.getLevel() + " to " + numberBadge + " (" + allBadge.size() + " active badges)");
                 courseKLMS.setLevel(numberBadge);
                 courseDao.updateCourseLevel(courseKLMS.getCourseId(), courseKLMS.getLevel());
             }
@@ -103,6 +111,9 @@
             // getThemesCategories filters on the row id passed here as the second argument.
             getThemesCategories(courseKLMS.getCourseId(), courseKLMS.getId());
             getCourseBadgeData();
+        } else {
+            Log.w(TAG, "No course found for card " + activeCard.getMycardsid()
+                    + ", nothing published");
         }
     }
 
